On Android 8.0 and above, REQUEST_INSTALL_PACKAGES is always reported as not granted, even after the user has allowed installs from this app in system settings. Requesting it achieves nothing either, because the runtime dialog cannot grant it. Checks and the denied list should reflect the user's real choice. When it is the only permission missing, requesting it should take the user to the settings screen where it can be allowed, with the outcome arriving through onActivityResult under the same request code. Other permissions, mixed requests and older Android versions should behave as they do now.

Both checks here rest on ContextCompat.checkSelfPermission. isGrantedPermission returns its answer directly, and getDenyPermissions adds every permission for which it says PERMISSION_DENIED. That is right for runtime permissions such as CAMERA. From API 26, however, REQUEST_INSTALL_PACKAGES is an app-op permission: the user's decision is kept as a per-app setting, and checkSelfPermission keeps answering denied for an ordinary app whatever that setting is. The platform offers PackageManager.canRequestPackageInstalls for this question.

The request side has the matching fault. requestPermissions passes whatever getDenyPermissions returns to ActivityCompat.requestPermissions, but the runtime dialog has nothing to offer for this permission. The user sees no question and the result is denied again. An app that waits for the permission before installing something is therefore stuck, even if the user has already opened settings and allowed it.

I put the special case in isGrantedPermission and let the loop in getDenyPermissions call it, so the two functions cannot disagree about the same permission. Swapping the == PERMISSION_DENIED test for a negated isGrantedPermission changes nothing for other permissions, because checkSelfPermission only answers granted or denied. The new branch applies only when isOverO holds. On older versions the code still asks checkSelfPermission, since the separate per-app setting does not exist there and I have no reason to alter those answers. The comment saying that isGrantedPermission has no API level check becomes false, so it has to be rewritten.

canRequestPackageInstalls has one trap: it throws SecurityException when the app does not declare the permission in its manifest. Today such an app simply gets false, and a check should not start crashing, so I catch that exception and return false. For an app that targets a level below 26, the method probably returns false as well, which matches the present answer but means the settings screen would not change it. The targetSdkVersion still has to be checked for that reason.

For the request, I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: Uri, so the user lands on the entry for this app. Filtering the permission out of the dialog request would be simpler, but the caller would then get neither a screen nor a result. I start the screen with startActivityForResult and the caller's requestCode. The outcome therefore arrives in onActivityResult instead of onRequestPermissionsResult, and a caller has to check the permission again there. Some devices may lack the screen, so on ActivityNotFoundException the code falls back to the ordinary request, which is what happens today.

Mixed requests need a decision, because starting the dialog and the settings screen together would stack one over the other. I open settings only when every entry left in the denied array is REQUEST_INSTALL_PACKAGES, which also covers a duplicated entry. If CAMERA is missing too, the whole array goes to the dialog as it does now, and the install permission comes back denied. A later call, once CAMERA is granted, then opens settings. The all test cannot succeed on an empty array by accident, because it sits inside the isNotEmpty check.

Take API 26 with installs allowed in settings and CAMERA denied. For REQUEST_INSTALL_PACKAGES and CAMERA, getDenyPermissions returns both names today and only CAMERA afterwards. If the install permission is requested alone in that state, the array has one element today and a pointless request is made, whereas afterwards it is empty and nothing happens. With installs not allowed, the array still has one element, but the settings screen opens. On API 24 both functions give the same answers as before.

WebViewActivity calls isGrantedPermission with CAMERA, which skips the new branch. Tests should pin down the allowed and disallowed answers on API 26, the SecurityException case returning false, the mixed request still reaching the dialog with both names, and the fallback when no settings screen exists. The header comment describes requestPermissions only in terms of the dialog, so it needs a sentence about the settings screen too.

@@ -3,14 +3,20 @@
  * permissions. getDenyPermissions narrows a list to the permissions not yet granted.
  * requestPermissions hands only that subset to the system dialog, so asking for permissions
  * already held shows nothing. Below Android M (API 23) the narrowed list is null and
- * requestPermissions does nothing.
+ * requestPermissions does nothing. From Android O (API 26) REQUEST_INSTALL_PACKAGES is granted on
+ * a settings screen instead of in the dialog, so requestPermissions opens that screen when it is
+ * the only permission missing.
  */
 package cn.weldabex.wcsf.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import java.util.ArrayList
@@ -116,8 +122,7 @@
         // granted yields just SEND_SMS, and an all-granted list yields an empty array.
         val permissionDeniedList = ArrayList<String>()
         for (permission in permissions) {
-            val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
-            if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+            if (!isGrantedPermission(context, permission)) {
                 permissionDeniedList.add(permission)
             }
         }
@@ -137,9 +142,35 @@
      */
     @JvmStatic
     fun isGrantedPermission(context: Context, permission: String): Boolean {
-        // Unlike getDenyPermissions this has no API level check and returns the
-        // checkSelfPermission answer directly.
+        // From O on checkSelfPermission always answers denied for the install permission; the
+        // user's choice is only known to the PackageManager.
+        if (isOverO && permission == REQUEST_INSTALL_PACKAGES) {
+            return canInstallPackages(context)
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canInstallPackages(context: Context): Boolean {
+        return try {
+            context.packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            // Thrown when the manifest does not declare the permission, so it is not granted.
+            false
+        }
+    }
+
+    /**
+     * Opens the settings screen for installs from this app; false if the device has none.
+     */
+    private fun openInstallSettings(activity: Activity, requestCode: Int): Boolean {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.packageName))
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun requestPermissions(activity:Activity,permissions:Array<String>,requestCode:Int){
@@ -147,6 +178,12 @@
         // isNotEmpty is false for both null and zero length, which covers the below-M and
         // all-granted cases, so the !! below cannot throw.
         if(ArrayUtils.isNotEmpty(permissionArray)) {
+            // The dialog cannot grant the install permission. If others are missing too, they are
+            // asked for first and a later call opens the settings screen.
+            val onlyInstall=isOverO && permissionArray!!.all { it == REQUEST_INSTALL_PACKAGES }
+            if(onlyInstall && openInstallSettings(activity,requestCode)) {
+                return
+            }
             ActivityCompat.requestPermissions(activity,permissionArray!!,requestCode)
         }
     }
